PDF export always produces one page exactly as big as the board, one point per pixel. A large board becomes a huge page that no printer or viewer treats as a normal sheet, so printing it means rescaling by hand. Exporting should let the user choose to fit the drawing onto an A4 sheet: turned landscape when the drawing is wider than tall, scaled down to fit inside a margin, and centred. The current board-sized page should remain available. Cancelling this choice should write nothing, just as cancelling the save dialog does.

Today `exportar` clears the buffer, paints the whole board into it and takes a full screenshot. It encodes the screenshot as PNG and builds a `PDPage` from `new PDRectangle(datos.width, datos.height)`. The image is drawn at 0,0 with the same width and height. The page size is therefore whatever the board's pixel size is, read as PDF points. A board 2000 pixels wide and 1000 high gives a page of 2000 by 1000 points, about 70 by 35 cm. That is fine for viewing on screen but awkward for printing, and printing is usually why someone asks for a PDF.

What is missing is a way to fit the drawing onto a real sheet. PDFBox already provides standard sizes as `PDRectangle` constants, so A4 can be used without defining any dimensions myself. I keep the choice small: either a board-sized page, as now, or an A4 sheet. A general page-size picker would need a custom SWT dialog and is more than the need calls for. I ask with a standard `MessageBox` using YES, NO and CANCEL. Yes means A4, No means the current board-sized page, and Cancel returns without writing, in line with the rule that a cancelled file dialog writes nothing. The question comes after the path is chosen and normalised, right before exporting. That needs one new import, `org.eclipse.swt.widgets.MessageBox`, which belongs to the same library as `FileDialog`.

The sheet has to reach `exportar`. The test calls `exportar(pdf.getPath())` directly and expects today's board-sized page. So the one-argument `exportar` stays and simply delegates to a new two-argument version with a null sheet. Null means "page of the board's size", which keeps that path exactly as it is now: scale 1, origin 0,0, page equal to the image. Passing the sheet as an argument fits better than a field on the exporter. `Pizarra` creates one exporter and reuses it, and a field would let one export's answer leak into the next.

When a sheet is given, orientation follows the drawing. If `datos.width > datos.height`, the page is landscape, so the long side is used as the width. I take `Math.max`/`Math.min` of the sheet's width and height rather than assuming the constant is portrait, so a landscape rectangle passed in still works. A square drawing counts as not wider than tall and gets portrait, which is a reasonable default. The scale is the smaller of the two ratios of usable space to image size. The usable space is the page minus a margin on each side; I hold that margin in a `MARGEN` constant of 36 points, half an inch. The scale is also capped at 1, so a small drawing is centred at its natural size rather than blown up into a blurry bitmap. The offsets centre the scaled image on both axes.

Two examples with the new lines. A 2000×1000 board on A4 is landscape, so the page is 841.89 by 595.27 points. The ratios are (841.89 − 72) / 2000 ≈ 0.385 and (595.27 − 72) / 1000 ≈ 0.523. The scale is 0.385, giving an image of about 769.9 by 384.9 drawn at x = 36, y ≈ 105.2. Under the present code the same board gives a 2000 by 1000 page. A 300×200 board is also landscape, and its ratios are both above 2, so the cap keeps the scale at 1. It is drawn at 300 by 200 at x ≈ 270.9, y ≈ 197.6, centred on the sheet. With the No answer both boards give exactly the pages they give today.

A degenerate image with zero width or height would make the ratio divide by zero. The screenshot of a board that is actually painted should never be empty, though, and the board-sized path behaves as before in that case too, so I add no special handling.

Two comments become false and need mending. The class Javadoc says the board is always written as one page of the board's size. The `generarImagen` Javadoc says only that a cancelled dialog writes nothing, and there are now two dialogs. The new `exportar` overload gets a short Javadoc explaining the meaning of a null sheet.

The PNG encoding, the buffer painting and the try-with-resources structure all stay as they are. Only the page rectangle and the `drawImage` arguments depend on the sheet. `drawImage` takes floats, so the scaled sizes and offsets can be passed straight through.

A test should pin down a few things. `exportar(path)` still yields a single page whose media box equals the image size. `exportar(path, PDRectangle.A4)` for a wide board yields a landscape media box of 841.89 by 595.27. For a tall or square board, the same call yields a portrait media box. Both are loaded back with `PDDocument.load` and checked through `getMediaBox()`. The dialog path itself needs a display and is better left to manual checking.

@@ -16,13 +16,19 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Writes the whole board as one PDF page of the board's size. Building it costs nothing: the
- * board is drawn only when generarImagen is called.
+ * Writes the whole board as one PDF page, either of the board's size or fitted onto an A4 sheet.
+ * Building it costs nothing: the board is drawn only when generarImagen is called.
  */
 public class ExportadorDePDF
 {
+	/**
+	 * Margin, in points, left around the drawing when it is fitted onto a sheet.
+	 */
+	static final float MARGEN = 36;
+
 	Pizarra pizarra;
 
 	public ExportadorDePDF(Pizarra pizarra)
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Asks for the .pdf path; a cancelled dialog writes nothing.
+	 * Asks for the .pdf path and whether to fit the drawing onto an A4 sheet; cancelling either
+	 * dialog writes nothing.
 	 */
 	public void generarImagen()
 	{
@@ -42,14 +49,30 @@
 			return;
 		if(!nombreDelArchivo.toLowerCase().endsWith(".pdf"))
 			nombreDelArchivo += ".pdf";
+		MessageBox pregunta = new MessageBox(pizarra.canvas.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		pregunta.setText("Exportar a PDF");
+		pregunta.setMessage("¿Ajustar el dibujo a una hoja A4?\nNo: la página tendrá el tamaño de la pizarra.");
+		int respuesta = pregunta.open();
+		if(respuesta == SWT.CANCEL)
+			return;
+		PDRectangle hoja = respuesta == SWT.YES ? PDRectangle.A4 : null;
 		try {
-			exportar(nombreDelArchivo);
+			exportar(nombreDelArchivo, hoja);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	void exportar(String nombreDelArchivo) throws IOException
+	{
+		exportar(nombreDelArchivo, null);
+	}
+
+	/**
+	 * With a null hoja the page takes the board's size; otherwise the drawing is scaled down (never
+	 * up) to fit the sheet inside MARGEN, centred, on a landscape page if it is wider than tall.
+	 */
+	void exportar(String nombreDelArchivo, PDRectangle hoja) throws IOException
 	{
 		// Como al exportar todo el dibujo: se limpia el fondo del buffer y se dibuja todo en el buffer
 		GC pintorDelBuffer = new GC(Pizarra.buffer);
@@ -66,11 +89,24 @@
 		imgLoader.save(png, SWT.IMAGE_PNG);
 
 		try (PDDocument documento = new PDDocument()) {
-			PDPage pagina = new PDPage(new PDRectangle(datos.width, datos.height));
+			float anchoDeLaPagina = datos.width, altoDeLaPagina = datos.height;
+			float escala = 1, x = 0, y = 0;
+			if(hoja != null) {
+				// La hoja se pone apaisada si el dibujo es más ancho que alto
+				boolean apaisada = datos.width > datos.height;
+				float ladoLargo = Math.max(hoja.getWidth(), hoja.getHeight());
+				float ladoCorto = Math.min(hoja.getWidth(), hoja.getHeight());
+				anchoDeLaPagina = apaisada ? ladoLargo : ladoCorto;
+				altoDeLaPagina = apaisada ? ladoCorto : ladoLargo;
+				escala = Math.min(1, Math.min((anchoDeLaPagina - 2 * MARGEN) / datos.width, (altoDeLaPagina - 2 * MARGEN) / datos.height));
+				x = (anchoDeLaPagina - datos.width * escala) / 2;
+				y = (altoDeLaPagina - datos.height * escala) / 2;
+			}
+			PDPage pagina = new PDPage(new PDRectangle(anchoDeLaPagina, altoDeLaPagina));
 			documento.addPage(pagina);
 			PDImageXObject imagen = PDImageXObject.createFromByteArray(documento, png.toByteArray(), "pizarra");
 			try (PDPageContentStream contenido = new PDPageContentStream(documento, pagina)) {
-				contenido.drawImage(imagen, 0, 0, datos.width, datos.height);
+				contenido.drawImage(imagen, x, y, datos.width * escala, datos.height * escala);
 			}
 			documento.save(nombreDelArchivo);
 		}
